When a saved playlist is older than the allowed maximum age, a load reports it as stale and hands back nothing. The app then has no playlist to show at all, for example while offline or until a refresh finishes, even though a readable file is sitting on disk. Callers should be able to ask that an outdated playlist still be delivered, clearly marked as stale. Load results should also say how old the file was, so the UI can tell the user. Loads that do not opt in must behave as they do today.

Today a load request goes through loadPlaylist with a filename and a maximum age. The time is taken before the loader runs. If the loader neither fails nor is cancelled, the elapsed time is computed as now minus playlistFile.timestamp. When maxAgeMilliSecs is positive and that elapsed value is negative or larger than the limit, the status becomes STALE and the method returns null without ever calling readPlaylist. Back in onHandleIntent, a null result leads to a PLAYLIST_NOT_LOADED broadcast that carries EXTRA_STATUS and EXTRA_FILENAME, and the shared static playlist is left as it was.

That is a sensible default, but it is all or nothing. A component that starts the service to show a playlist quickly has two poor options. It can pass a maximum age of zero or less, which turns the age check off and makes every file FRESH, so it can no longer tell that the data is old. Or it can keep the age check and end up with nothing to show. The loader has already done the costly part, finding and parsing the file's header, and the timestamp is known. The only reason the playlist is thrown away is the policy in that one branch.

What I want is an opt-in request extra, EXTRA_ACCEPT_STALE, read as a boolean that defaults to false. When it is set and the file is too old, loadPlaylist calls readPlaylist anyway, sets the status to STALE rather than FRESH, and returns the playlist. The existing loaded path then puts it into the static field and sends PLAYLIST_LOADED. Because the status ends up as STALE, getStatus, which other components query without binding, still reports the data as outdated. The loaded broadcast gains EXTRA_STATUS, so a receiver can tell a FRESH delivery from a STALE one without a second lookup.

I also want the age itself reported. I am adding a public broadcast extra, EXTRA_AGE_MILLISECS, next to EXTRA_STATUS, because receivers read it just as they read the status. The value is the same elapsed figure loadPlaylist already computes. I keep it in a volatile field, loadedAgeMilliSecs, rather than widening the return type. That way loadPlaylist keeps returning a plain Playlist, and the handler reads the age the same way it already reads the volatile status field when it builds broadcasts.

Elapsed can legitimately be negative when the timestamp lies in the future, so neither zero nor minus one can mean "unknown". I use a private constant AGE_UNKNOWN set to Long.MIN_VALUE. loadPlaylist resets the field to that value on entry and assigns it only once the loader has succeeded. The extra is then added to PLAYLIST_LOADED and PLAYLIST_NOT_LOADED only when the age is known. For a NOT_FOUND load, or one where the loader reports failure, the not-loaded broadcast stays exactly as it is today. For a rejected stale file, it additionally tells the receiver how old the file was.

One alternative the code suggests is to have callers pass a very large maximum age. That loses the STALE signal just as a zero age does, so the UI cannot warn the user. Another is to fall back to the age check being off whenever acceptStale is set. That hides the distinction I want to keep. A third is to introduce a new status value for "stale but delivered". PlaylistStatus is defined elsewhere, and its names are stored in SharedPreferences and parsed back with valueOf, so I would rather not grow that set for this. STALE combined with a LOADED broadcast already says exactly what happened.

Now the order inside the stale branch. I call readPlaylist before setStatus(STALE), mirroring the fresh branch, where readPlaylist also comes first. If readPlaylist throws an IOException, the existing catch sets ERROR_LOADING and the result stays null. The handler then sends PLAYLIST_NOT_LOADED with ERROR_LOADING, plus the age, since the header was read. I never claim STALE for a file whose body could not be read.

Cancellation is unchanged. The handler checks the cancelled flag and both worker objects after loadPlaylist returns, before it looks at the result. A cancel that arrives while a stale file is being read still yields CANCELLED_LOADING through broadcastError, and the stale playlist is not installed. broadcastError does not carry the age, and I leave it alone, since it serves save and expand errors too.

To keep the call site small, the extra is read inline in the loadPlaylist call. The signature gains a third boolean parameter. loadPlaylist is private and only this branch calls it, so nothing outside the class is affected. The static methods that the rest of the program uses, getPlaylist, setPlaylist and getStatus, keep their signatures and behaviour.

Several comments need mending. The Javadoc on loadPlaylist says it returns null unless the file is young enough, which is no longer true with acceptStale. The worked example above the age check says a 90000000 ms old file against an 86400000 limit "gives STALE and null", which is now only true without the option. The class header should mention that a load can keep an old playlist and that load broadcasts carry the age. The comment on the not-loaded broadcast gains a note about when the age is present.

Take the example from the existing comment. The limit is 86400000 and the file is 90000000 ms old when the clock is read. Today that sets STALE, returns null, and sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and the static playlist is untouched. With the new lines and no accept extra, the same happens, plus EXTRA_AGE_MILLISECS 90000000 on that broadcast. With the accept extra set to true, readPlaylist runs and the status becomes STALE. The static playlist is replaced, and PLAYLIST_LOADED goes out with the filename, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 90000000.

A second example is a file 3600000 ms old against the default limit. Today that is FRESH and PLAYLIST_LOADED carries only the filename. Afterwards it is still FRESH and still loaded, and the broadcast additionally carries EXTRA_STATUS "FRESH" and EXTRA_AGE_MILLISECS 3600000. Receivers that ignore extras see no difference. With maxAgeMilliSecs zero, the age check stays off and the status is FRESH, but the age is still reported, which gives callers who disable the check the information they lacked.

A test should cover several cases. A stale file without the extra must give NOT_LOADED with STALE and the age, and leave getPlaylist unchanged. The same file with the extra must give LOADED, getStatus returning STALE, and getPlaylist returning the new playlist. A future timestamp with the extra should deliver the playlist with a negative age. A missing file must give NOT_FOUND with no age extra at all. Finally, a cancel during a stale load with the extra must still end as CANCELLED_LOADING.

@@ -5,7 +5,9 @@
  * SharedPreferences, so the static getStatus and the is… helpers can query it without binding. A
  * cancel request arrives through onStartCommand on the main thread and sets volatile flags, which
  * the worker checks after loading or expanding. Expanding works on the playlist already held, so a
- * load or setPlaylist must come before it.
+ * load or setPlaylist must come before it. A load may ask to keep a playlist older than its maximum
+ * age; it is then delivered as loaded with the STALE status. Load broadcasts carry the file's age
+ * whenever the loader got far enough to read its timestamp.
  */
 package com.mivorio.dev540217.app705188;
 
@@ -40,6 +42,16 @@
 
 	public static final String EXTRA_STATUS = "com.mivorio.dev540217.app705188.PlaylistManager.extra.STATUS";
 	protected static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev540217.app705188.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Optional boolean on a load request, false by default. When true, a playlist older than the
+	 * maximum age is still delivered, with the STALE status, instead of being rejected.
+	 */
+	protected static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev540217.app705188.PlaylistManager.extra.ACCEPT_STALE";
+	/**
+	 * Long on the loaded and not-loaded broadcasts: the file's age in milliseconds, which is
+	 * negative for a timestamp in the future. Absent when the age is not known.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.mivorio.dev540217.app705188.PlaylistManager.extra.AGE_MILLISECS";
 
 	protected static final String PREFS_NAME = "com.mivorio.dev540217.app705188.Audio225352.PlaylistManager";
 	protected static final String PREF_STATUS = "STATUS";
@@ -60,6 +72,16 @@
 	 */
 	private volatile Playlist.PlaylistLoader playlistFile;
 	private volatile Playlist.PlaylistExpander playlistExpander;
+
+	/**
+	 * Marks loadedAgeMilliSecs as not known; a real age can be negative, so neither 0 nor -1 will do.
+	 */
+	private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+	/**
+	 * The age of the file last read by loadPlaylist: the time before loading minus the file's
+	 * timestamp. Reset to AGE_UNKNOWN at the start of every load, and set once the loader succeeds.
+	 */
+	private volatile long loadedAgeMilliSecs = AGE_UNKNOWN;
 
 	/**
 	 * Shared by every instance and by callers of getPlaylist and setPlaylist; a successful load or
@@ -76,11 +98,14 @@
 	}
 
 	/**
-	 * Returns null unless the file loads and is young enough. If the loader reports cancellation
-	 * or failure, the status is left as the caller set it.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * Returns null unless the file loads and is young enough, or is too old while acceptStale is
+	 * true, in which case the playlist is returned with the STALE status. If the loader reports
+	 * cancellation or failure, the status is left as the caller set it. The file's age is kept in
+	 * loadedAgeMilliSecs whenever the loader succeeds.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist result = null;
+		loadedAgeMilliSecs = AGE_UNKNOWN;
 		playlistFile = new Playlist.PlaylistLoader();
 		if (playlistFile != null) {
 			try {
@@ -91,10 +116,17 @@
 				if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
 				} else {
 					// Example: maxAgeMilliSecs 86400000 and a timestamp 90000000 ms old gives
-					// STALE and null. A timestamp in the future makes elapsed negative, which also
-					// counts as stale. A maxAgeMilliSecs of zero or less turns the age check off.
+					// STALE, and null unless acceptStale is set. A timestamp in the future makes
+					// elapsed negative, which also counts as stale. A maxAgeMilliSecs of zero or
+					// less turns the age check off.
 					long elapsed = now - playlistFile.timestamp;
+					loadedAgeMilliSecs = elapsed;
 					if ((maxAgeMilliSecs > 0) && ((elapsed < 0) || (elapsed > maxAgeMilliSecs))) {
+						// The playlist is read before the status is set, as on the fresh path, so a
+						// read error ends as ERROR_LOADING rather than STALE.
+						if (acceptStale) {
+							result = playlistFile.readPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						result = playlistFile.readPlaylist(this);
@@ -240,7 +272,8 @@
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000);
 				if ((filename != null) && !"".equals(filename)) {					
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					// Without the accept-stale extra, an old file is rejected as before.
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false));
 					
 					// Cancellation may come from the flag or from either worker object, because
 					// onStartCommand can set these at any time during the load.
@@ -258,6 +291,11 @@
 								// that call getPlaylist see the new one.
 								Audio225352_PlaylistManager.playlist = playlist;
 								download.putExtra(EXTRA_FILENAME, filename);
+								// FRESH normally; STALE when an old file was accepted.
+								download.putExtra(EXTRA_STATUS, status.name());
+								if (loadedAgeMilliSecs != AGE_UNKNOWN) {
+									download.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+								}
 								sendBroadcast(download);
 							}
 						} else {
@@ -268,6 +306,11 @@
 							loadFail.addCategory(Intent.CATEGORY_DEFAULT);
 							loadFail.putExtra(EXTRA_STATUS, status.name());
 							loadFail.putExtra(EXTRA_FILENAME, filename);
+							// The age is present when the loader read the file's timestamp, as for
+							// STALE, and absent for NOT_FOUND or a failed load.
+							if (loadedAgeMilliSecs != AGE_UNKNOWN) {
+								loadFail.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMilliSecs);
+							}
 							sendBroadcast(loadFail);
 						}
 					}
